Time annotations are cut short when the unit is written as more than one token. The annotation currently ends at the end of the first unit token, so for a number followed by a two-token unit the covered text stops in the middle of the unit. A unit that comes before its number, or tokens handed over out of order, can even give a span that ends before it begins. Each Time annotation should cover the whole quantity and every token of its unit, whatever their order. The unit name, value and SI value must not change.

The conversion half of this class is fine. Chaining hours to minutes to seconds, and weeks and months and years through days, gives the right factors, and the default branch only catches units outside the time set. The weakness is in how handleQuantity decides where a Time annotation starts and ends.

Right now it takes `unitTokens.get(0)` and uses that token's end as the annotation end, with `q.getBegin()` as the start. The comment even says so: the span runs from the start of the number to the end of the first unit token only. But the parent hands over a list of unit tokens, which probably means a unit can be matched across several tokens. When that happens, everything after the first token is left out of the annotation. Take a number at offsets 0 to 1 followed by a unit matched as two tokens at 2 to 7 and 8 to 15. The current lines produce a Time from 0 to 7, which covers the number and half the unit. The span I want is 0 to 15.

The same code also assumes the unit comes after the number and that the first token in the list is the one that matters. If a unit token ever comes before the quantity, `begin` is the quantity's start while `end` is an earlier token's end. The annotation then has end before begin, which UIMA will happily index as nonsense. I don't know for sure that the parent ever produces that order, but nothing here depends on it not doing so.

The fix that matches this class's job is to make the annotation the smallest span that contains the quantity and all of its unit tokens. So begin becomes the minimum of the quantity's begin and every unit token's begin, and end becomes the maximum of the quantity's end and every unit token's end. I'm putting this in two small private static helpers, spanBegin and spanEnd, placed after handleQuantity. That keeps the method body short and makes the rule easy to test and read. Both Quantity and Token are UIMA annotations, so getBegin and getEnd are available on each.

One simpler option would be to take the last element of the list instead of the first. It fixes the common two-token case but still depends on list order, and it still breaks when a unit precedes its number. Another option is to fix this in the parent by merging the unit tokens. That would affect every sibling quantity annotator, not just this one, and this class is the one that builds the Time. Taking the min and max costs nothing and holds no matter what order the tokens arrive in.

The rest of the handling stays as it is. The unit name still comes from `unit.getNormalizedName()`. The value is still the quantity itself. The SI value branches on Integer and Double are untouched, including the -1 fallback for other quantity kinds. The annotation id still comes from the counter, and the annotation is still added to the indexes. The local `unitToken` no longer has a use, so the first line of the method goes away, and the comment above the begin and end computation is rewritten because it would otherwise describe the old, truncating behaviour.

There is one edge case where behaviour changes beyond span length: an empty unitTokens list. Today `get(0)` throws an IndexOutOfBoundsException. With the new helpers, the loops do nothing and the span falls back to the quantity alone. I think the parent probably never calls this with an empty list, since it only reports a unit after matching tokens for it. If it ever does, an annotation covering just the number is a more reasonable result than a crash. For a single-token unit after its number, which is the normal case, the min of begin is the quantity's begin and the max of end is that token's end. That gives exactly the same span as before, so existing output for ordinary inputs doesn't move.

A test should pin down that case first. For a quantity at 0 to 1 and one unit token at 2 to 9, the annotation is 0 to 9, as today. Then the multi-token case: for the 0 to 1 quantity with unit tokens at 2 to 7 and 8 to 15, the annotation must end at 15, not 7. It should also check order independence by passing the same two tokens reversed and expecting 0 to 15 again. Finally, a unit token positioned before the quantity, say a token at 0 to 5 with a quantity at 6 to 7, must give 0 to 7 rather than an inverted span. In each case the test should confirm that the SI value is unchanged, for example two hours still giving 7200.

No other file needs touching. The only place that builds this annotator constructs it with no arguments and adds it to the pipeline, and both the constructor and the handleQuantity signature stay the same.

@@ -56,8 +56,6 @@
 
 	@Override
 	public void handleQuantity(Quantity q, Unit unit, List<Token> unitTokens, JCas jcas) {
-		Token unitToken = unitTokens.get(0);
-
 		double SIValue;
 		if (q instanceof de.melvodex.techfak.isy.lppba.descriptors.Integer) {
 			SIValue = convertToSIValue(unit, ((de.melvodex.techfak.isy.lppba.descriptors.Integer) q).getValue());
@@ -68,9 +66,9 @@
 			SIValue = -1;
 		}
 
-		final int begin = q.getBegin();
-		// The span runs from the start of the number to the end of the first unit token only.
-		final int end = unitToken.getEnd();
+		// The span covers the number and every token of the unit, whatever their order.
+		final int begin = spanBegin(q, unitTokens);
+		final int end = spanEnd(q, unitTokens);
 		Time time = new Time(jcas, begin, end);
 		time.setUnitName(unit.getNormalizedName());
 		time.setValue(q);
@@ -78,4 +76,28 @@
 		time.setAnnotationId(AnnotationCounter.getUniqueId());
 		time.addToIndexes();
 	}
+
+	/**
+	 * Returns the begin offset of the annotation: the smallest begin offset among the quantity
+	 * and all unit tokens, so that a unit written before its number is still covered.
+	 */
+	private static int spanBegin(Quantity q, List<Token> unitTokens) {
+		int begin = q.getBegin();
+		for (Token token : unitTokens) {
+			begin = Math.min(begin, token.getBegin());
+		}
+		return begin;
+	}
+
+	/**
+	 * Returns the end offset of the annotation: the largest end offset among the quantity and
+	 * all unit tokens, so that a unit made of several tokens is covered completely.
+	 */
+	private static int spanEnd(Quantity q, List<Token> unitTokens) {
+		int end = q.getEnd();
+		for (Token token : unitTokens) {
+			end = Math.max(end, token.getEnd());
+		}
+		return end;
+	}
 }
